The clock-direction checks in TraceDemoB always read the system clock, so which of their three messages appears is down to timing. The comment on one of them even says tests cannot rely on one message, and the time-travelling branch shows up only if the clock happens to be set back mid-call. Let code in the same package create an instance whose checks take their readings from a source it chooses, so every outcome can be produced on demand. Instances created as they are today must keep the system clock, messages and order of readings. The timestamp factories are not part of this.

Each of the six checkClockDirection methods takes a start value from System.currentTimeMillis(), reads the clock again to see whether it fell below start, and, if it did not, reads it a third time to see whether it equals start. One of three lines goes to standard output. The clock is a static call written into every body, so nothing outside can influence which line appears.

That makes two of the three outcomes awkward to reach deliberately. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, and "Ok, time still moving forward" normally needs a millisecond boundary to fall inside a very short stretch of code. The comment on checkClockDirection1 admits as much by saying tests cannot rely on one message. The gap is a missing input, not a wrong comparison.

The input I want is a small source of millisecond readings, given when the instance is created. The checks are instance methods, so an instance field is the natural home. A static setter beside changeQuickRedirect would be shorter, but one test's fake clock would then leak into every other instance until somebody restored it. A final field set in the constructor cannot do that.

Passing the source as a parameter to each check is the other obvious route. It would change six signatures, or double them, and the signatures matter here because every check hands a description of its parameters to PatchProxy.proxy. Leaving the methods without parameters means those arrays and numbers stay exactly as they are.

For the type I prefer a one-method nested interface, TimeSource, to something from the standard library. java.time.Clock would work but brings a zone and an instant that nobody here needs, and a functional type would tie the class to a newer language or platform level than it probably has to assume. For the same reason the system-clock implementation is an anonymous class and not a lambda.

With a scripted source, the number and order of readings become something a caller depends on: a script of three values only makes sense if every check consumes them the same way. Six hand-kept copies of that sequence are a poor place for such a promise. I therefore put the readings and the messages into one private helper, reportClockDirection, and each check calls it between its own entry and exit marks. The ids stay in the checks, so each one is still traced under its own number.

The helper keeps the present logic exactly. Take readings of 5000 and then 4999. Today, if the system clock happens to return those, the first comparison holds, the time-travelling line is printed and no third reading is made. With the helper the same two values give the same line, also after two readings, only now a caller can supply them on purpose.

Take 5000, 5000 and 5000 next: the first comparison fails, the second holds, and "Time stood still!" is printed. Change the last value to 5001 and both comparisons fail, which leaves the moving-forward line. Both results are the same under the present lines and the new ones.

There is one oddity I am leaving alone. Readings of 5000, 5000 and 4999 print the moving-forward line, because the third reading is tested only for equality with start. Collapsing the second and third readings into one would remove that, but it would also alter what 5000, 5000, 5001 prints, from moving forward to standing still. That is a change of results, and this work is about supplying the clock, so three readings stay three.

Creating an instance without arguments has to keep working. Once I declare a constructor that takes a source, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with the system source. The new constructor and the interface are package-private, because the checks themselves are package-private and nobody outside the package could make use of a custom source anyway.

A supplied source can do one thing the system clock does not: throw. If it does, the exception leaves the check before the exit mark is reached, and the tracer is left with an unpaired entry. Wrapping six bodies in try/finally for the sake of a misbehaving fake seems out of proportion, so I state in the interface comment that a source should not throw, and why. A null source is likewise ruled out in the constructor comment.

The choice should stop at the checks. The timestamp factories could draw on the same source, but they have no branches that depend on the reading, and widening the option would alter what the new constructor promises. The risk is that somebody assumes otherwise, so both the field comment and the constructor comment say the factories are unaffected.

Some comments stop being true and need mending. The class header says the static field is the only shared state and that no method calls another; it now has to mention the per-instance source and the helper, including that the helper has no redirect check or trace marks of its own. The remark on checkClockDirection1 about tests has to say that the message depends on timing under the system clock, and that a test wanting a particular message supplies its own source.

A test should feed a scripted source to all six checks and pin the printed line for 5000, 4999; for 5000, 5000, 5000; and for 5000, 5000, 5001. It should also count the readings, two in the first case and three in the others, since that is the part a later tidy-up could break silently. For an instance created without arguments, the most a test can assert is that one of the three known lines is printed.

@@ -3,8 +3,11 @@
  * checks, timestamp factories, wrapped-failure throwers and empty ten-step loops. Each method but
  * the loops first calls PatchProxy.proxy with this class's own changeQuickRedirect, so a redirect
  * set on TraceDemoA does not reach calls here. The non-loop methods then bracket their bodies with
- * AppMethodBeat.i and o under one id per method. The only shared state is that static field, and
- * no method calls another or needs a call order.
+ * AppMethodBeat.i and o under one id per method. That static field is the only mutable state shared
+ * between instances; each instance also holds the time source that its clock-direction checks read,
+ * fixed at construction. Those checks share one private helper for the readings and messages, which
+ * has no patch check or trace marks of its own. Otherwise no method calls another, and none needs
+ * a call order.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -18,6 +21,61 @@
 public class TraceDemoB {
     // Set when a hot-fix patch is loaded; calls are then forwarded to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the clock-direction checks compare. A scripted source lets a
+     * caller bring about any of the three messages.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time in milliseconds. Each check calls this twice when the second
+         * reading is below the first, and three times otherwise; readings may go backwards. It
+         * should not throw, because the check would then end without its exit mark.
+         */
+        long currentTimeMillis();
+    }
+
+    // Stateless, so all instances built without a source of their own can share it.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read by the clock-direction checks only; the timestamp factories do not use it.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock-direction checks read the system clock.
+     */
+    public TraceDemoB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock-direction checks read the given source, which must not be
+     * null. The timestamp factories are unaffected and still return the system time.
+     */
+    TraceDemoB(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes the readings for one clock-direction check and prints the matching message. The number
+     * and order of readings are the same for every check, so one script fits them all. Callers
+     * set the entry and exit marks around this call under their own id.
+     */
+    private void reportClockDirection() {
+        long start = timeSource.currentTimeMillis();
+        // A reading below start means the clock was set back between the two calls, which
+        // currentTimeMillis allows.
+        if (timeSource.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Writes Hello to standard output; the ss array is handed to the patch check but never read by
@@ -149,14 +207,7 @@
             return;
         }
         AppMethodBeat.i(93819);
-        long start = System.currentTimeMillis();
-        // A reading below start means the system clock was set back between the two calls, which
-        // currentTimeMillis allows.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(93819);
     }
 
@@ -180,12 +231,7 @@
             return;
         }
         AppMethodBeat.i(93595);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(93595);
     }
 
@@ -206,30 +252,20 @@
             return;
         }
         AppMethodBeat.i(93658);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(93658);
     }
 
     /**
-     * Same clock check as checkClockDirection5; the result depends on timing, so tests cannot rely
-     * on one message.
+     * Same clock check as checkClockDirection5; under the system clock the message depends on
+     * timing, so a test that needs one particular message must supply its own TimeSource.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84975, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(93554);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(93554);
     }
 
@@ -254,12 +290,7 @@
             return;
         }
         AppMethodBeat.i(93681);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(93681);
     }
 
@@ -268,12 +299,7 @@
             return;
         }
         AppMethodBeat.i(93860);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
         AppMethodBeat.o(93860);
     }
 
